When a screen asks for the downloaded lectures and courses, it cannot tell an empty database from one that has not been read yet or could not be read. The count is 0 and the course list is empty in all three cases. The error event does not say which of the two reads failed either, so a screen cannot show progress or repeat just the failed part. Let screens observe and query how far each read has got, and let them repeat only what failed. Existing calls, values and events must keep working as they do now.

The two database reads here are fire and forget. `getDownloadedLectureCount()` and `getAvailableCoursesCount()` each launch a coroutine on `Dispatchers.IO`, store the result in a field and send an event. The caller gets the value through a plain getter, and nothing records whether that getter returns something that was really read.

The starting values make this ambiguous. `downloadLectureCount` starts at 0 and `courseList` starts as an empty list, and both are also legitimate results of a successful read. A failure leaves the previous value alone, so after a failed first read the count is still 0. Three different situations therefore look the same to a screen that asks.

The events only partly help. The two success events are separate, but both failure branches call the same `errorEvent`, whose type is `SingleLiveEvent<Void>`, so it carries no payload. An observer learns that something failed, but not whether it was the lecture count or the course list. It can only start both reads again or give up.

This matters for how the class is used. The login screen starts the lecture read, asks for the courses only when the count is above 0, and builds the login form when the course list is empty. I leave those decisions as they are, but a screen like that should be able to distinguish "no downloads" from "the database could not be read".

I want one load state per kind of content, with four values: not loaded, loading, loaded and failed. A single boolean for "loaded" would not separate a read in progress from one that failed, and that is the distinction needed for a progress indicator and a retry button. One state for both reads together would bring back the problem of `errorEvent`, because the failing part would again be unknown.

Another option is to put a payload into `errorEvent`. That changes the type of a public property that observers may already use, and it still says nothing about a read that is pending or was never started. Making the count nullable has a similar flaw, since callers compare it with 0 today. Keeping the state beside the existing members leaves every current signature intact.

The states live in one immutable map keyed by the kind of content, and the map is published as `LiveData`. The two reads can finish at the same moment on different IO threads, and each update copies the map and changes one entry. Without a lock, one of those updates could be lost, so I do the copy and the `postValue` under `contentStatesLock`. Posting inside the lock also keeps the posted order the same as the order of the changes.

A synchronous getter is needed as well as the `LiveData`, because `postValue` delivers later on the main thread. Code that reacts to one of the existing events may want the state immediately. The field is volatile, and the state is written after the value has been stored, so a thread that sees `LOADED` also sees the count or list written before it. For the same reason the state changes before the success event or `errorEvent` is sent.

Both reads now need the same sequence around them: mark as loading, read, mark as loaded and send the event, or mark as failed and send `errorEvent`. Writing that twice invites the copies to drift apart, so I move it into `loadContent`, which takes the kind of content, the event and the read itself. The `read` parameter is a suspend lambda, so it works whether the repository functions suspend or not.

Take a first lecture read that throws. Under the present lines the count stays 0, `errorEvent` is sent, and nothing else is known. Under the new lines the count is still 0 and `errorEvent` is still sent, but the state for `LECTURES` goes from `NOT_LOADED` through `LOADING` to `FAILED`, while `COURSES` stays at `NOT_LOADED`. If the read succeeds on an empty database instead, the count is also 0, but the state is `LOADED`, so the screen can state with confidence that there are no downloads.

The retry follows directly from the states. `retryFailedContent()` collects the kinds whose state is `FAILED` and calls the existing public function for each. If the courses failed and the lectures are loaded, only `getAvailableCoursesCount()` runs. The function returns false when nothing has failed, so the caller knows that this call started no read. `LOADING` is set before the launch, not inside the coroutine, so a second tap on a retry button finds no failed entry and does not start another read.

Some edge cases need a decision. Calling a read before `initializeApiService` fails on the uninitialised repository inside `runCatching`, so it ends as `FAILED` and can be retried once the repositories are set. Starting the same read twice directly is still allowed and still sends an event for each run. In that case the state belongs to the run that reported last, so it may briefly say `LOADED` while the other run is still working. I accept this, because suppressing either run would change which events today's callers receive.

A failure after an earlier success also deserves a clear rule. If the count was 5 and a later read throws, the getter still returns 5 and the state becomes `FAILED`. So `FAILED` means that the last read did not succeed, not that there is no value. The comment on the enum value says so, since a screen may prefer to go on showing the old number.

Tests should pin down the states for each kind separately. One case reads an empty database and expects a count of 0 together with `LOADED`. Another calls the course read without initialising the repositories and expects `FAILED` for the courses, `NOT_LOADED` for the lectures and one `errorEvent`. A third initialises them afterwards, retries, and expects true, then `LOADED`, with the lectures still untouched. A final retry should return false. Since `postValue` can merge quick changes, a test should not insist on observing `LOADING` through the `LiveData`.

@@ -1,6 +1,8 @@
 package com.garritec.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garritec.bean.Course
 import com.garritec.bean.Subscription
@@ -16,6 +18,9 @@
 
 /**
  * ViewModel to provide data from Room Database
+ *
+ * Lectures and courses are read separately. The [LoadState] of each tells whether an empty result
+ * was really read from the database.
  */
 class RoomDatabaseViewModelKotlin : BaseViewModelKotlin() {
     private var userName: String? = ""
@@ -27,9 +32,20 @@
     private var subscriptionList: List<Subscription> = listOf()
     private var userSubscription = Course()
 
+    // The reads may finish on different threads, so the map is only replaced under this lock.
+    private val contentStatesLock = Any()
+    @Volatile
+    private var contentStates: Map<DownloadedContent, LoadState> =
+        DownloadedContent.values().associate { it to LoadState.NOT_LOADED }
+    private val contentStatesLiveData = MutableLiveData(contentStates)
+
     val downloadLecturesAvailableEvent = SingleLiveEvent<Void>()
     val downloadCoursesAvailableEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<Void>()
+
+    /** Load state of each kind of downloaded content, updated whenever one of them changes */
+    val downloadedContentStates: LiveData<Map<DownloadedContent, LoadState>> =
+        contentStatesLiveData
 
     /**
      * Initialize api service
@@ -73,34 +89,38 @@
      * Function to get count of downloaded contents
      */
     fun getDownloadedLectureCount() {
-        // Database reads run on the IO dispatcher, so events are sent with postCall instead of a
-        // main-thread call.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Retrieve count directly from database
-                downloadLectureCount = lectureRepository.getLectureCount()
-                downloadLecturesAvailableEvent.postCall()
-            }.onFailure {
-                // Any failure, including repositories not yet set through initializeApiService,
-                // ends up as an errorEvent and leaves the previous count.
-                errorEvent.postCall()
+        loadContent(DownloadedContent.LECTURES, downloadLecturesAvailableEvent) {
+            // Retrieve count directly from database
+            downloadLectureCount = lectureRepository.getLectureCount()
+        }
+    }
+
+    /**
+     * Get list of downloaded courses
+     */
+    fun getAvailableCoursesCount() {
+        loadContent(DownloadedContent.COURSES, downloadCoursesAvailableEvent) {
+            // Retrieve course list from database
+            courseList = courseRepository.getAllCourses()
+        }
+    }
+
+    /**
+     * Read again only the downloaded content whose last read failed
+     *
+     * @return True if at least one read was started, false if nothing had failed
+     */
+    fun retryFailedContent(): Boolean {
+        val failedContent = DownloadedContent.values().filter {
+            getDownloadedContentState(it) == LoadState.FAILED
+        }
+        failedContent.forEach {
+            when (it) {
+                DownloadedContent.LECTURES -> getDownloadedLectureCount()
+                DownloadedContent.COURSES -> getAvailableCoursesCount()
             }
         }
-    }
-
-    /**
-     * Get list of downloaded courses
-     */
-    fun getAvailableCoursesCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // Retrieve course list from database
-                courseList = courseRepository.getAllCourses()
-                downloadCoursesAvailableEvent.postCall()
-            }.onFailure {
-                errorEvent.postCall()
-            }
-        }
+        return failedContent.isNotEmpty()
     }
 
     /**
@@ -145,15 +165,60 @@
         )
     }
 
+    /**
+     * Read one kind of downloaded content and keep its load state up to date
+     *
+     * @param content : Content to read
+     * @param availableEvent : Event sent after a successful read
+     * @param read : Reads the content from the database and stores it
+     */
+    private fun loadContent(
+        content: DownloadedContent,
+        availableEvent: SingleLiveEvent<Void>,
+        read: suspend () -> Unit
+    ) {
+        // Set before the launch, so that a second retry in the meantime finds nothing to repeat.
+        setContentState(content, LoadState.LOADING)
+
+        // Database reads run on the IO dispatcher, so events are sent with postCall instead of a
+        // main-thread call.
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                read()
+                // The state changes first, so it is up to date when the event arrives.
+                setContentState(content, LoadState.LOADED)
+                availableEvent.postCall()
+            }.onFailure {
+                // Any failure, including repositories not yet set through initializeApiService,
+                // ends up as an errorEvent and leaves the previous value.
+                setContentState(content, LoadState.FAILED)
+                errorEvent.postCall()
+            }
+        }
+    }
+
+    private fun setContentState(content: DownloadedContent, state: LoadState) {
+        synchronized(contentStatesLock) {
+            contentStates = contentStates + (content to state)
+            contentStatesLiveData.postValue(contentStates)
+        }
+    }
+
     /** Getters **/
     fun getDownloadedCourseList() = courseList
 
     /**
      * getter for lecture count
      *
-     * @return Number of downloaded lectures
+     * @return Number of downloaded lectures, 0 as long as no read has succeeded
      */
     fun getLectureCount() = downloadLectureCount
+
+    /**
+     * getter for the current load state of one kind of downloaded content
+     */
+    fun getDownloadedContentState(content: DownloadedContent): LoadState =
+        contentStates.getValue(content)
 
     fun getUserName() = userName
 
@@ -172,4 +237,17 @@
     fun setSubscriptionList(subscriptionList: List<Subscription>) {
         this.subscriptionList = subscriptionList
     }
+
+    /** Kinds of downloaded content that are read separately */
+    enum class DownloadedContent { LECTURES, COURSES }
+
+    /** Progress of reading one kind of downloaded content */
+    enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The last read failed, a value from an earlier read is kept */
+        FAILED
+    }
 }
